Tapping an amount, or clearing the selection, currently redraws every row in the list. Every row's text and typeface are set again, and its click handler is rebuilt, just to move one border from one row to another. It also makes the whole list flash through a full refresh on each tap.

A change of selection should repaint only the row that loses the highlight and the row that gains it. A tap should act on the row's index at the moment of the tap. A starting index outside the list must stay harmless, as it is today.

Today the adapter tracks the highlighted row in selectedPosition and repaints through the full bind. Each time onBindViewHolder runs, it sets the text and calls AppUtils.setDefaultTypeface. It also builds a new View.OnClickListener for the row and then chooses between the coloured border and the plain one. The tap handler stores the captured adapterPosition and calls notifyDataSetChanged. Only then does it report the index to the listener. clearSelection sets the index to -1 and calls notifyDataSetChanged as well.

notifyDataSetChanged is the root of the waste. Whether the list has three amounts or twenty, a tap rebinds every visible row. Yet only two rows change how they look: the row that was highlighted and the row that now is. The text and typeface of every row are unchanged by a selection, and so is the click behaviour. Because this kind of notification carries no information about which items changed, RecyclerView also cannot animate just the changed rows.

The click handler has a second, quieter weakness. It closes over adapterPosition, which is read when the row is bound. That value is right only as long as the row has not moved since its last bind. Today this holds mostly by accident, because every tap rebinds everything. Once I stop rebinding everything, the captured value becomes a real hazard. The index should be read from the holder at the moment of the tap.

My plan is to treat a selection change as a targeted item change with a payload. I add a private marker object, SELECTION_PAYLOAD. A private helper, updateSelection, stores the new index. It then calls notifyItemChanged with that marker for the old index and for the new one. I also override the three-argument onBindViewHolder. When every payload it receives is the selection marker, it only reapplies the border. Otherwise it falls back to the full bind, so a plain notifyItemChanged or a data-set change still refreshes the text. With a non-empty payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade between two copies of the row either.

The code suggests two other approaches. I reject both. One is to keep notifyDataSetChanged and simply move the listener out of the bind. That fixes the listener churn but not the full-list refresh, which is the visible cost. The other is to call notifyItemChanged without a payload. That would trigger a full bind of the two rows, including setText and the typeface call, plus a change animation that swaps holders. The payload route does the least work for a change that touches only a background.

The border logic moves into applySelectionState(holder, position). Both bind paths need it, and both should decide the same way. It keeps the existing branches exactly. When the index matches, it calls highlightHolder. Otherwise it calls setBackgroundColor(0) and then setBackgroundResource with R.drawable.border_filter, and the comment about recycled rows stays with that branch. highlightHolder stays public and unchanged.

The click listener moves into onCreateViewHolder, so each holder gets one listener for its lifetime. Inside onClick it asks holder.getAbsoluteAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which a row that is being removed reports. Otherwise it calls updateSelection and then listener.onItemSelected(selectedPosition). As before, the listener hears the index only after it is stored, so a callback that reads the adapter back sees the new selection. One small side effect is that a holder created while the activity is no longer alive now has a working listener. Before, the early return in the bind skipped setting it. In practice nobody taps rows of a dead activity, so this changes nothing a user can reach.

The main edge case is an index that matches no row. The constructor accepts whatever the caller passes. The fragment builds the adapter from its own selectedSuggestion, which is probably -1 when nothing is chosen, and clearSelection sets -1 explicitly. Passing -1 or an index at or past getItemCount() to notifyItemChanged would make RecyclerView complain or touch a row that does not exist. So updateSelection and clearSelection go through notifySelectionChanged, which only notifies when the index lies between 0 and getItemCount() minus one. Under the present code an out-of-range index simply highlights nothing, and that stays true.

A tap on the row that is already selected is another edge case. Today it still triggers a full redraw, and the listener still fires. With the new lines, updateSelection sees that the previous and new indices are equal and notifies nothing, because the row already shows the coloured border. The listener is still called with the same index. The fragment's onItemSelected therefore behaves exactly as before, and no pointless repaint happens.

clearSelection now remembers the old index, sets -1 and repaints only that row when it is in range. One thing probably needs checking. Before, clearSelection also refreshed every row's text as a side effect of notifyDataSetChanged. The fragment calls clearSelection and separately constructs a fresh AmountAdapter with the denominations, so it probably rebuilds the adapter whenever the amounts change and does not rely on that side effect. Nothing else in the adapter mutates the list.

Here is a concrete example. Take five amounts with selectedPosition 1, and a tap on row 3. Today selectedPosition becomes 3, all five visible rows are rebound with text, typeface, a new listener and a border, and onItemSelected(3) fires. With the change, selectedPosition becomes 3. Rows 1 and 3 receive a selection-only bind, so row 1 gets the plain border and row 3 the coloured one. The other three rows are untouched, and onItemSelected(3) fires.

A second example: the adapter is created with selectedPosition 7 over the same five amounts, and the user taps row 2. Today all rows are redrawn and row 2 ends up coloured. With the change, notifySelectionChanged(7) does nothing because 7 is not below 5. Row 2 is repainted coloured and the listener hears 2. A later clearSelection repaints row 2 plain and leaves the rest alone.

The partial bind keeps the AppUtils.isActivityAlive guard, like the full bind, so a row of a dead activity keeps what it showed. isSelectionOnly returns false for an empty payload list and for any foreign payload. That way RecyclerView's own full rebinds and merged notifications always reach the full path. The header comment and the click-path comment both describe redrawing every row, so both are rewritten to describe the targeted repaint. The new List import covers the payload parameter.

A test should pin down the following. After a tap moves the selection from 1 to 3, only positions 1 and 3 are notified, and only with the selection payload. A tap on the selected row notifies nothing but still calls the listener once with that index. clearSelection notifies only the old index, and notifies nothing when that index is -1 or out of range. A bind with an empty payload list still sets the text. A bind whose payload is the marker changes only the background.

@@ -2,8 +2,9 @@
  * Shows a list of amount strings as rows, with at most one row highlighted at a time. The
  * highlighted index lives in selectedPosition: it starts from the caller's value, and
  * clearSelection sets it to -1. Each bind compares that index with the row's position to choose
- * the coloured border or the plain one. A tap stores the row's index, redraws every row so the old
- * highlight is cleared, and then reports the index to the AmountSelectionListener.
+ * the coloured border or the plain one. A tap reads the row's current index, stores it, repaints
+ * only the row that lost the highlight and the row that gained it, and then reports the index to
+ * the AmountSelectionListener.
  */
 package com.symelix.android.adapter.GiftCardAdapter;
 
@@ -21,8 +22,15 @@
 import com.symelix.android.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.AmountViewHolder> {
+
+    /**
+     * Payload sent with a selection change, so the bind only repaints the border and leaves the
+     * text and typeface as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     LayoutInflater inflater;
     private final Activity activity;
@@ -71,19 +79,41 @@
 
         AppUtils.setDefaultTypeface(holder.amountText);
 
-        holder.amountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Redrawing every row is what removes the coloured border from the previously
-                // selected row; the listener hears the index only after it is stored.
-                selectedPosition=adapterPosition;
-                notifyDataSetChanged();
-                listener.onItemSelected(selectedPosition);
-            }
-        });
-
-        if (selectedPosition == adapterPosition) {
+        applySelectionState(holder, adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmountViewHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // Anything other than a pure selection change goes through the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        if (!AppUtils.isActivityAlive(activity))
+            return;
+
+        applySelectionState(holder, holder.getAbsoluteAdapterPosition());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void applySelectionState(AmountViewHolder holder, int position) {
+
+        if (selectedPosition == position) {
 
             highlightHolder(holder);
 
@@ -103,7 +133,26 @@
     @Override
     public AmountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.amountrv, viewGroup, false);
-        return new AmountViewHolder((v));
+        final AmountViewHolder holder = new AmountViewHolder((v));
+
+        holder.amountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The index is read at tap time, so a row that moved since its last bind reports
+                // where it is now; a row being removed has no index and is ignored. The listener
+                // hears the index only after it is stored.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                updateSelection(clickedPosition);
+                listener.onItemSelected(selectedPosition);
+            }
+        });
+
+        return holder;
     }
 
     public class AmountViewHolder extends RecyclerView.ViewHolder{
@@ -133,8 +182,31 @@
 
     public void clearSelection() {
 
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
-
+        notifySelectionChanged(previousPosition);
+
+    }
+
+    private void updateSelection(int newPosition) {
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Tapping the row that is already highlighted changes no border, so nothing is repainted.
+        if (previousPosition == newPosition)
+            return;
+
+        // Repainting the old row removes its coloured border; repainting the new row adds it.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        // -1, or an index the caller passed beyond the list, matches no row, so there is nothing
+        // to repaint.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 }
